The metafile reader spells out the same decoding several times. There are three near-identical integer array loops, two point array loops and two polygon list routines that differ only in whether coordinates take two or four bytes. A correction to one copy is easily missed in its twin, and the 16-bit polygon routine already lacks the comments that explain the layout. Rework this so that each layout is described once, with the stored size of a value as the only thing that varies. Every existing read method must keep its signature, results and byte consumption.

The reader has two families of methods that do the same work on values of different size. readIntArray, readShortArray and readByteArray each allocate an int array of the requested count, loop over it, and store one value per slot. The only real difference is the expression on the right: readInt(), readShort(), or readByte() masked with 0xFF. Everything around that expression is repeated word for word.

The point methods repeat the pattern with more at stake. readPointArray and readShortPointArray both build their array through the ArrayHolder and TypeChecks calls, double cast included, and then read x and y for each slot. One declares int locals and the other short locals, and that is the whole difference. readPoint contains the same x-then-y sequence once more for a single wide point.

The polygon routines are the copies I worry about most, because their layout is not obvious. Both read a polygon count, throw away one int, read one point count per polygon, and only then read the points. readPolyPoints explains the discarded int and the ordering in comments. readPolyPointsShort has a bare readInt() with no explanation, so someone who opens only that method could easily take it for a stray statement and remove it, which would shift every later field by four bytes.

What varies in all of these is a single fact: how many bytes one stored value takes, and with it how that value becomes an int. So I want one private method that turns a width into a value, and everything else built on top of it. decodeValue takes the width and returns an int, decodeValues loops over it, decodePoint calls it twice, decodePoints fills an array, and decodePolygons owns the walk over the polygon list. The public methods then only state which width they stand for.

I considered keeping the code closer to its present shape by having readPolyPointsShort share just the count header with readPolyPoints. That would put the discarded int in one place, but the counts array and the per-polygon loop would still exist twice, and the point array loops would be untouched. Another option is to pass a reading function instead of a width. It is flexible, but the formats here come down to three fixed sizes, and named constants for one, two and four bytes are plainer to follow and add no import.

The constants are BYTE_WIDTH, SHORT_WIDTH and INT_WIDTH, all private. decodeValue switches on them and lets the four-byte case be the default branch. An unknown width would therefore be read as an int, which I accept because the method is private and each public method passes one of the three constants. A dedicated error for that case would guard against a call that nothing in the class makes.

Sign handling is the first detail that has to survive. Shorts are signed today: the value of readShort() is widened directly into an int slot, so a stored -1 comes out as -1. Bytes are unsigned because of the mask, so a stored 0xFF comes out as 255. decodeValue keeps both rules, returning readShort() as it is and masking readByte(). The comment above readByteArray about masking to 0..255 remains correct, since the mask is still applied before the value is returned as an int.

Take readShortPointArray(1) on a stream whose next two shorts are -1 and 5. Today x and y are short locals holding -1 and 5, and the result is one PointF2 built from -1 and 5 after four bytes. With the shared path, decodePoint(SHORT_WIDTH) calls decodeValue twice, gets the ints -1 and 5, and builds the same point from the same four bytes. Negative coordinates are ordinary in drawing data, so this is the example I would check first.

One subtle point sits in that example: the constructor now receives ints where the short path used to hand it shorts. The wide path already passes ints to the same constructor call, so the call compiles. Widening a short to int loses nothing, and any short is also exactly representable as a float. The result could differ only if PointF2 had a separate constructor for shorts with its own behaviour, which is improbable but quick to check.

The polygon walk is the second example. Suppose the leading ints are 2, 5, 2 and 3: two polygons, an unused 5, then point counts of 2 and 3. Today readPolyPointsShort reads those 16 bytes and then five points of four bytes each, 36 bytes in all, and returns arrays of length 2 and 3. readPolyPoints on the same header reads five points of eight bytes, 56 bytes in all. decodePolygons produces exactly these figures, because it reads its counts with readInt() and readIntArray and passes the width only to decodePoints.

That separation between counts and coordinates is the mistake this design could invite. If the width were also applied to the per-polygon counts, the wide form would still work and the 16-bit form would go wrong at once. I therefore say in the comment on the polygon helper that the width covers the coordinates only, and the note at the top of the class says that counts are always ints.

Order of evaluation matters too, since each read advances the stream. decodePoint keeps x and y as separate statements, so x is consumed first. decodePolygons still allocates the outer array after the two leading ints and before the counts are read, which is the sequence in both current routines. A zero count gives an empty array in every loop, and a negative count still fails when the array is allocated, so odd counts behave as they do now.

Nothing is asked of callers. PenObject calls readIntArray() with no argument, and that overload still delegates to the version taking a count, which keeps its signature. All public methods stay public, final and identically typed. I give the private methods a decode prefix rather than read, partly to mark them as internal and partly to make a clash with an inherited method name unlikely; StreamReader2 probably has nothing starting that way, and compiling settles it.

A test should pin the byte consumption as well as the values, because a width error often shows up only in the field that follows. I would put a recognisable int after each array and polygon list and read it back once the call returns. The useful cases are a negative short, a byte of 0xFF, a wide coordinate such as 70000 that does not fit in 16 bits, and a polygon list with unequal counts, with a zero-point polygon among them, read in both the wide and the 16-bit form.

@@ -2,8 +2,9 @@
  * Decodes the full 32-bit layout of metafile records: coordinates, sizes and counts are ints,
  * strings are UTF-16 with two bytes per character, transforms are six floats, and colors take four
  * bytes with the last one skipped. readShortPointArray and readPolyPointsShort handle records that
- * store 16-bit points under 32-bit counts. Each method consumes exactly its field's bytes, so
- * calls must follow the record's field order.
+ * store 16-bit points under 32-bit counts. Arrays and points share the private decode methods,
+ * which take the stored width of one value; counts are always ints. Each method consumes exactly
+ * its field's bytes, so calls must follow the record's field order.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -19,6 +20,11 @@
 import com.aspose.slides.ms.System.ArrayHolder;
 
 public class MetafileReader extends StreamReader2 {
+    // Stored width, in bytes, of one array value or one point coordinate.
+    private static final int BYTE_WIDTH = 1;
+    private static final int SHORT_WIDTH = 2;
+    private static final int INT_WIDTH = 4;
+
     public MetafileReader(Stream2 stream) {
         super(stream);
     }
@@ -31,16 +37,31 @@
     }
 
     public final int[] readIntArray(int count) {
-        int[] values = new int[count];
-        for (int index = 0; index < count; index++)
-            values[index] = readInt();
-        return values;
+        return decodeValues(count, INT_WIDTH);
     }
 
     public final int[] readShortArray(int count) {
+        return decodeValues(count, SHORT_WIDTH);
+    }
+
+    /**
+     * Reads one value of the given width. Bytes are unsigned; shorts and ints keep their sign.
+     */
+    private int decodeValue(int width) {
+        switch (width) {
+            case BYTE_WIDTH:
+                return readByte() & 0xFF;
+            case SHORT_WIDTH:
+                return readShort();
+            default:
+                return readInt();
+        }
+    }
+
+    private int[] decodeValues(int count, int width) {
         int[] values = new int[count];
         for (int index = 0; index < count; index++)
-            values[index] = readShort();
+            values[index] = decodeValue(width);
         return values;
     }
 
@@ -61,9 +82,7 @@
     }
 
     public final PointF2 readPoint() {
-        int x = readInt();
-        int y = readInt();
-        return new PointF2(x, y);
+        return decodePoint(INT_WIDTH);
     }
 
     public final SizeF2 readSize() {
@@ -94,15 +113,7 @@
     }
 
     public final PointF2[] readPointArray(int count) {
-        PointF2[] points = (PointF2[])(PointF2[])ArrayHolder.castArray(ArrayHolder.createArray(
-            TypeChecks.typeOf(PointF2.class),
-            count));
-        for (int index = 0; index < count; index++) {
-            int x = readInt();
-            int y = readInt();
-            points[index] = new PointF2(x, y);
-        }
-        return points;
+        return decodePoints(count, INT_WIDTH);
     }
 
     /**
@@ -113,18 +124,36 @@
     }
 
     public final PointF2[] readShortPointArray(int count) {
+        return decodePoints(count, SHORT_WIDTH);
+    }
+
+    public final PointF2[][] readPolyPoints() {
+        return decodePolygons(INT_WIDTH);
+    }
+
+    public final PointF2[][] readPolyPointsShort() {
+        return decodePolygons(SHORT_WIDTH);
+    }
+
+    private PointF2 decodePoint(int width) {
+        int x = decodeValue(width);
+        int y = decodeValue(width);
+        return new PointF2(x, y);
+    }
+
+    private PointF2[] decodePoints(int count, int width) {
         PointF2[] points = (PointF2[])(PointF2[])ArrayHolder.castArray(ArrayHolder.createArray(
             TypeChecks.typeOf(PointF2.class),
             count));
-        for (int index = 0; index < count; index++) {
-            short x = readShort();
-            short y = readShort();
-            points[index] = new PointF2(x, y);
-        }
+        for (int index = 0; index < count; index++)
+            points[index] = decodePoint(width);
         return points;
     }
 
-    public final PointF2[][] readPolyPoints() {
+    /**
+     * The width covers the point coordinates only; every count in front of them is an int.
+     */
+    private PointF2[][] decodePolygons(int width) {
         int count = readInt();
         // One int between the polygon count and the per-polygon counts is read and not used.
         readInt();
@@ -133,17 +162,7 @@
         // polygon after polygon.
         int[] polyCounts = readIntArray(count);
         for (int i = 0; i < count; i++)
-            polys[i] = readPointArray(polyCounts[i]);
-        return polys;
-    }
-
-    public final PointF2[][] readPolyPointsShort() {
-        int count = readInt();
-        readInt();
-        PointF2[][] polys = new PointF2[count][];
-        int[] polyCounts = readIntArray(count);
-        for (int i = 0; i < count; i++)
-            polys[i] = readShortPointArray(polyCounts[i]);
+            polys[i] = decodePoints(polyCounts[i], width);
         return polys;
     }
 
@@ -161,9 +180,6 @@
      * Bytes are masked to 0..255 before they are widened to int.
      */
     public final int[] readByteArray(int count) {
-        int[] values = new int[count];
-        for (int index = 0; index < count; index++)
-            values[index] = readByte() & 0xFF;
-        return values;
+        return decodeValues(count, BYTE_WIDTH);
     }
 }
